Every time the odds tab opens for a match, it starts on the first odds type that the match has. Someone who only follows total goals has to tap the same tab again in every match.

The odds tab should open on the odds type the user last picked, in whichever match that was, and still do so after the app restarts. If the match does not have that type, it should open on the first tab as it does now, without forgetting the pick. Restoring a screen must still bring back the tab that was showing there.

In onViewCreated the fragment adds one tab for each entry of types. When savedInstanceState is null and types is not empty, it calls show(types[0]). The only place a tab choice survives is the selectedTab value in the saved state, and that belongs to one instance of the screen. A new OddsFragment for another match has no such state, so it always starts at index 0. Nothing in onTabSelected records what the user chose; it only calls show.

What should be remembered is the odds type string and not the tab position. The position depends on which types a match has, so it means different things in different matches. Take a user who picks total goals, which is "3" in TITLES, in a match whose types are ["1", "2", "3"]. The position there is 2. In a match with types ["1", "3", "4"], position 2 is corners, while looking up "3" gives index 1, which is the tab the user wants.

The pick has to outlive both the fragment and the process, so I keep it in SharedPreferences under a file name and key of its own. A variable in the companion object would carry it from one match to the next, but it would be lost when the process ends. An extra argument to newInstance would move the problem to MatchDetailsActivity, which would then have to learn which tab was picked inside this fragment. The fragment already sees the pick, so it can store and read it itself, and the call in that activity stays as it is. The app probably has other preferences somewhere, so the chosen file name should be checked against them for a clash.

The start index now has two sources. If savedInstanceState exists, the index comes from selectedTab with a default of 0, exactly as before. Otherwise it comes from preferredIndex, which looks the stored type up in types. The same value then selects the tab and, on first creation, chooses the child to show. Using one value for both matters, because a highlighted tab that disagreed with the child in flContainer would be worse than starting on the wrong type.

The order of the calls carries part of the behaviour. The tab is already selected before the listener is added, so that a restore does not replace the child which the fragment manager brought back. I keep that order for the new case as well, and it gains a second purpose. Since the listener is the only place that writes the preference, opening a match never counts as a pick. The child is still shown once, by the explicit show call, and not a second time by the listener.

The fallback follows from this. Suppose the stored type is "4" and the match has types ["1", "2"]. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the match opens on 1x2. Nothing is written, so the next match with corners opens on corners again. If the fallback were stored, one match without corners would wipe out the preference. With no stored value at all, preferredIndex returns 0, so a new user sees what the present code shows.

To compare the two versions on one input, take a stored pick of "3" and types ["1", "3"]. The present lines leave tab 0 selected and call show("1"). The new lines compute startIndex as 1, select that tab and call show("3"). If the same screen is then recreated while tab 0 is selected, selectedTab holds 0 and wins over the stored type, so the user stays where they were. When types is empty, preferredIndex gives 0, getTabAt returns null, the safe call does nothing, and the isNotEmpty check still prevents show.

Writing happens on each tab selection through apply, which updates the value in memory at once and saves to disk in the background, so switching tabs does not wait for storage. Reading happens once per new view and concerns a single short string. requireContext is safe in both places, because onViewCreated and a tap on a tab both occur while the fragment is attached.

A test should pin down four cases. A stored type that the match has selects its tab and shows the matching child. A stored type that the match lacks gives the first tab and leaves the stored value unchanged. A recreated screen keeps its own tab even when the stored type differs. Finally, picking a tab in one match decides the start tab of the next one, ideally with two matches whose types put that odds type at different positions, since that is where storing an index would go wrong.

@@ -3,10 +3,13 @@
  * selected type in flContainer, replacing it when another tab is picked. The filter button and
  * pull to refresh hold no state of their own: they reach the current child through child() and
  * call its company filter or its load. The selected tab index is saved and selected again on
- * restore, while the child comes back through the child fragment manager.
+ * restore, while the child comes back through the child fragment manager. The odds type the user
+ * last picked is also kept in preferences, across matches, and a newly opened match starts on it
+ * when it has that type.
  */
 package live.bdscore.resultados.ui.matchdetail.odds
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +33,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val types = requireArguments().getStringArrayList("types").orEmpty()
         types.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TITLES.getValue(it))) }
-        // The saved tab is selected before the listener is added, so restoring it does not replace
-        // the child the fragment manager has already restored.
-        savedInstanceState?.let { binding.tabLayout.getTabAt(it.getInt("selectedTab", 0))?.select() }
+        // A restored screen goes back to its own saved tab; a new one starts on the type last picked.
+        val startIndex = savedInstanceState?.getInt("selectedTab", 0) ?: preferredIndex(types)
+        // The start tab is selected before the listener is added, so selecting it does not count as
+        // a pick and does not replace the child the fragment manager has already restored.
+        binding.tabLayout.getTabAt(startIndex)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(types[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val oddsType = types[tab.position]
+                rememberPick(oddsType)
+                show(oddsType)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // A child is shown here only on first creation; after a restore the child fragment manager
         // brings back the one that was showing.
-        if (savedInstanceState == null && types.isNotEmpty()) show(types[0])
+        if (savedInstanceState == null && types.isNotEmpty()) show(types[startIndex])
         binding.ivFilterCompany.setOnClickListener { child()?.showCompanyFilter() }
         // The pull gesture starts only when the child's view cannot scroll any further up.
         binding.refreshLayout.setOnChildScrollUpCallback { _, _ -> child()?.view?.canScrollVertically(-1) == true }
@@ -59,6 +68,22 @@
 
     private fun child() = childFragmentManager.findFragmentById(R.id.flContainer) as? BaseOddsChildFragment<*>
 
+    /**
+     * The index in [types] of the odds type last picked in any match, or 0 when nothing has been
+     * picked yet or this match does not have that type.
+     */
+    private fun preferredIndex(types: List<String>): Int {
+        val lastPicked = preferences().getString(KEY_LAST_PICKED, null) ?: return 0
+        return types.indexOf(lastPicked).coerceAtLeast(0)
+    }
+
+    /** Stores the type and not the tab index, because the index depends on which types a match has. */
+    private fun rememberPick(oddsType: String) {
+        preferences().edit().putString(KEY_LAST_PICKED, oddsType).apply()
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun show(oddsType: String) {
         val args = requireArguments()
         childFragmentManager.beginTransaction().replace(R.id.flContainer, OddsChildFragment.newInstance(args.getString("matchId", ""),
@@ -66,6 +91,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "match_odds_tab"
+        private const val KEY_LAST_PICKED = "lastPickedType"
+
         private val TITLES = mapOf(
             "1" to R.string.str_odds_1x2, "2" to R.string.str_odds_asian_handicap,
             "3" to R.string.str_odds_total_goals, "4" to R.string.str_odds_total_corners
